A failed response carries an arbitrary object as its error description. Every consumer has to work out on its own whether the response failed and how to turn that object into readable text. Today that means comparing the response type by hand and calling toString on the content. This throws when an error arrives without content, and gives an unhelpful map dump when the webApp sends a structured error object.

Response should answer both questions itself: whether it succeeded, with a missing type counting as failure, and what readable failure text to show. Neither answer may change the JSON exchanged with the webApp.

Response is a thin holder of three values: content, id and a ResponseType. The class comment says that a failed response contains "an error description". Yet nothing in the class defines what that description is. The content is typed as Object and is decoded by JxEventBusContentDeserializer, the same way request parameters are. A failure's content can therefore be a String, a Map built from a JSON object, or null when the webApp sends no content at all.

Consumers have each built their own interpretation. The event bus compares getResponseType() with Result and, for anything else, builds a BrowserException from response.getContent().toString(). Two capture classes compare with Error instead. That is not quite the same rule: a response whose responseType was missing from the JSON has a null type, so it is neither Result nor Error. The comment on getResponseType already states the intended rule, that anything other than Result, null included, is a failure.

The toString on the content has two weak spots. If the content is null, it throws a NullPointerException instead of reporting the failure. If the content is an error object decoded into a Map, the user sees the whole map rendered, for example "{message=Timeout, code=7}", instead of the message. A blank string is just as unhelpful.

I want the failure semantics to live in this class, because Response is the one place that knows its own content and type. I will add two things. The first is a boolean success query that encodes the documented rule exactly, mResponseType == ResponseType.Result. The second is a description accessor that returns null for successful responses. For failures it normalises the content: null or blank text becomes a fixed sentence. A Map with a non-null "message" entry is reduced to that entry's text. Anything else goes through String.valueOf, which leaves ordinary strings unchanged. The fixed sentence and the key name become private constants next to the fields, so they can be read at a glance.

I considered changing getContent() itself, or adding logic to the constructor, to normalise errors at decode time. That would change what getContent() returns. StudyTaggingHandler casts the content of a successful response to a Map, and the webApp receives the content exactly as it is today, so the raw content must stay untouched. The new members are pure derivations and leave existing behaviour unchanged. I also considered a third enum constant for "unknown". That would alter the names serialised to the webApp, which the enum comment forbids.

The serialisation detail is the part that needs care. Jackson 1.x auto-detects public "is" and "get" accessors. Without intervention, both new methods would show up as extra "successful" and "errorDescription" properties in the outgoing JSON, which changes the wire format. Both methods therefore get @JsonIgnore from org.codehaus.jackson.annotate, which is the package the file already uses for JsonCreator and JsonProperty. That adds an import, and java.util.Map is imported for the instanceof check. Deserialisation is unaffected, because the @JsonCreator constructor still names exactly content, id and responseType.

Some examples show the difference. Take a response built as new Response(null, "42", ResponseType.Error). Today getContent().toString() throws a NullPointerException. With the change, the success query returns false and the description is "Request failed without an error description". Take a response whose content decodes to a Map holding message "Timeout" and code 7. Today the text is "{message=Timeout, code=7}"; with the change the description is "Timeout". A response with type Result and any content answers true and a null description. A response with a null type answers false, matching the documented rule. A Map without a "message" entry, or whose message is null, falls back to String.valueOf of the map, so no information is lost.

Around the new members, the comments need updating. The class comment should point at the description accessor. The getContent comment should tell readers to prefer it for failures rather than calling toString on the content. The getResponseType comment should note that the success query applies the same rule as sendRequest. toString stays exactly as it is, because its comment says logs deliberately show only the item count and never the content. Callers in other files keep compiling and behaving as before. Moving them onto the new members is a separate step.

A test should pin down several things. Serialising a Response must produce only content, id and responseType. The success query must be false for both Error and null types. The description must be null for a Result. Null content and whitespace-only string content must both give the fixed sentence. A map with a message must give just the message. A map without one must give its String.valueOf form, and a plain string must come back unchanged.

@@ -1,14 +1,22 @@
 package com.syrobex.jxbrowser;
 
+import java.util.Map;
+
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
  * {@link Response} represent a response to a request made. In the case of a failed request, the response will contain
  * an error description while in a successful request, a value or object will be return as the response.
+ * {@link #getErrorDescription()} turns the error description of a failed response into readable text.
  */
 public class Response implements MessageContent {
+   /** Description used for failure responses that carry no usable content. */
+   private static final String NO_ERROR_DESCRIPTION = "Request failed without an error description";
+   /** Key under which a decoded error object holds its human readable text. */
+   private static final String MESSAGE_KEY = "message";
    /** An object representing a result to a request or an error description if the request failed. */
    private final Object mContent;
    /** This id matches the requests id to match a response to a request. */
@@ -35,7 +43,8 @@
    }
 
    /**
-    * Content is decoded with JxEventBusContentDeserializer, the same as request parameters.
+    * Content is decoded with JxEventBusContentDeserializer, the same as request parameters. For failed responses,
+    * prefer {@link #getErrorDescription()} over converting the content directly.
     */
    @JsonDeserialize(using = JxEventBusContentDeserializer.class)
    @JsonProperty("content")
@@ -49,11 +58,45 @@
    }
 
    /**
-    * sendRequest treats anything other than Result, including null, as a failure.
+    * sendRequest treats anything other than Result, including null, as a failure. {@link #isSuccessful()} applies
+    * the same rule.
     */
    @JsonProperty("responseType")
    public ResponseType getResponseType() {
       return mResponseType;
+   }
+
+   /**
+    * @return true only if this response carries {@link ResponseType#Result}; a missing response type counts as a
+    *         failure.
+    */
+   @JsonIgnore
+   public boolean isSuccessful() {
+      return mResponseType == ResponseType.Result;
+   }
+
+   /**
+    * Builds a readable description of why the request failed. Map content (such as a decoded error object) is
+    * reduced to its message entry when present, and any other content is converted with
+    * {@link String#valueOf(Object)}. A failure without content, or with blank text, yields a fixed description.
+    *
+    * @return the failure description, or null if this is a successful response.
+    */
+   @JsonIgnore
+   public String getErrorDescription() {
+      if (isSuccessful()) {
+         return null;
+      }
+      if (mContent == null || (mContent instanceof String && ((String)mContent).trim().isEmpty())) {
+         return NO_ERROR_DESCRIPTION;
+      }
+      if (mContent instanceof Map) {
+         Object message = ((Map<?, ?>)mContent).get(MESSAGE_KEY);
+         if (message != null) {
+            return message.toString();
+         }
+      }
+      return String.valueOf(mContent);
    }
 
    @Override
